On the delete-account page, pressing submit always brings up the same fixed question, even when the account or password field is still empty. Confirming then sends a request with a blank value that cannot be meant. The question also never says which account is about to be deleted, although deletion cannot be undone.

Pressing submit with something missing should tell the user what to fill in, with no question and no request. Otherwise the question should name the account exactly as typed, and the values present when submit was pressed should be the ones sent.

The submit handler goes straight to `$.confirm` with a constant sentence, "注销后账号无法恢复，确定要注销账号吗？". Neither input is looked at before that. Only in the confirm listener, after `$.openLoading()`, does the code take `accountInput.text()` and `passwordInput.text()` and hand them to `deleteAccount`. The comment there says so openly: the values are those present at that moment, and empty fields are sent as they are.

Two gaps follow from that order. Someone who presses submit too early is asked a grave question, agrees to it, sees the loading indicator, and only then can learn from the server that a field was blank. And someone who did fill in the form is asked to confirm an irreversible step without seeing which account it applies to. A typo in the account field is easiest to catch in exactly that dialog, and today the dialog gives no help with it.

Both gaps have one root: the inputs are read too late. If I read them when submit is pressed, I can check them first and then put the account into the question. So the two reads move from the confirm listener up into the nav bar click handler, and the listener uses the captured values. I declare them `final`, because the anonymous listener needs them and I don't want to depend on the language level of the build.

I could leave the reads where they are and add a second pair before the dialog just for the check and the message. I don't like that. The account named in the question and the account sent would then come from two separate reads, and nothing in the code would tie them together. With one read, what the user agrees to is what goes to `deleteAccount`. The dialog probably covers the fields anyway, so in practice the earlier moment should make little difference to the user, but the guarantee no longer rests on that.

Checking inside the confirm listener, just before the request, is the other candidate. It would avoid the pointless request but still ask about deleting an account that was never entered, which is the wrong order. The check belongs ahead of `$.confirm`, with an early return after a toast. The page stays open and the fields keep their text, so the user can complete the form and press submit again.

What counts as missing differs between the two fields. An account made only of spaces is no account, so I trim it for the check. A password may contain spaces, and I can't rule out that one consists of them, so only a password of length zero is missing. Trimming serves the check alone. The values sent remain exactly as typed, since silently changing what reaches `deleteAccount` is not asked for. The dialog also shows the raw text, so the user judges the same string the server receives, and the quotation marks around it make a stray leading or trailing space easier to notice.

For the wording I prefer to say what is missing over one general hint. There are three cases: both absent gives "请输入账号和密码", only the account gives "请输入账号", only the password gives "请输入密码". When both are absent the user hears about both at once and doesn't have to press submit twice to find out. A small method returns the matching text, or null when nothing is missing, and a second one builds the question. That keeps the already deeply nested listener readable.

Take an account of "student01" with the password "abc123". Under the present lines the dialog shows the fixed sentence, and confirming calls `deleteAccount` with "student01" and "abc123". Under the new lines the dialog reads "注销后账号无法恢复，确定要注销账号“student01”吗？", and confirming makes the same call with the same two strings. With both fields empty, the present lines show the dialog, start the loading indicator and send two empty strings. The new lines show "请输入账号和密码" and stop there. An account of two spaces with "abc123" is sent today after confirmation; from now on it yields "请输入账号".

Cancelling needs no work: the second listener remains the empty one, so it still sends nothing. The request itself and the handling of its answer don't change either. One assumption is that `text()` gives an empty string and not null for an untouched field. That is probably so for text inputs, but it is worth confirming, because the check calls methods on both strings.

Some comments have to follow the behaviour. The class header describes submit as asking for confirmation and then sending, so it needs the check and the named account. The notes on the two fields should state what makes each one acceptable. The remark about reading only after confirmation becomes false and goes away, replaced by one at the new place that explains why the read happens there.

Opening the page isn't touched, so `MyFragment` keeps calling `open($)` as it does, and `AccountTest` still reaches the page the same way. If that test submits with blank fields or matches the old sentence, it has to be adapted, which I still need to check. New tests should pin down that each of the three incomplete forms gives its own message with no dialog and no call to `deleteAccount`, that a password of only spaces passes, that the question contains the typed account, and that the service gets the two strings untrimmed.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user delete their account. The static open starts the page only when
  * accountService reports a login. In onInit, the nav bar's right text acts as the submit button:
- * it asks for confirmation, then sends the text of the two inputs to deleteAccount. A successful
- * answer logs out locally and closes the page; a failure shows the server message and keeps the
- * page open for another try.
+ * it first checks that both inputs are filled in and tells the user what is missing. Then it asks
+ * for confirmation, naming the entered account, and sends the text of the two inputs to
+ * deleteAccount. A successful answer logs out locally and closes the page; a failure shows the
+ * server message and keeps the page open for another try.
  */
 package app.ui;
 
@@ -24,13 +25,15 @@
 public class DeleteAccountActivity extends BaseActivity {
 
     /**
-     * Its text is passed as the password argument of deleteAccount.
+     * Its text is passed as the password argument of deleteAccount. It must not be empty, but
+     * spaces count as content.
      */
     @MQBindElement(R.id.et_user_nickname)
     ElementRef passwordInput;
 
     /**
-     * Its text is passed as the account argument of deleteAccount.
+     * Its text is passed as the account argument of deleteAccount and named in the confirmation
+     * dialog. It must hold more than spaces.
      */
     @MQBindElement(R.id.et_repassword)
     ElementRef accountInput;
@@ -70,16 +73,23 @@
             @Override
             public void onClick(MQElement element) {
 
+                // Both inputs are read once, before the dialog, so the account the user confirms
+                // is the account that is sent.
+                final String account = accountInput.text();
+                final String password = passwordInput.text();
+
+                String missingMessage = missingInputMessage(account, password);
+                if(missingMessage != null){
+                    $.toast(missingMessage);
+                    return;
+                }
+
                 // The second listener is empty, so cancelling only dismisses the dialog and sends
                 // no request.
-                $.confirm("注销后账号无法恢复，确定要注销账号吗？", new MQAlert.MQOnClickListener() {
+                $.confirm(confirmMessage(account), new MQAlert.MQOnClickListener() {
                     @Override
                     public void onClick() {
                         $.openLoading();
-                        // Both inputs are read only after confirmation, so the values sent are
-                        // those present at that moment; empty fields are sent as they are.
-                        String account = accountInput.text();
-                        String password = passwordInput.text();
                         accountService.deleteAccount(account, password, new ResponseCallback() {
                             @Override
                             public void onResult(Response response) {
@@ -104,4 +114,32 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the inputs that still have to be filled in, or null when nothing is
+     * missing. The account is trimmed for this check only; a password is missing only when it is
+     * empty, because spaces may be part of it.
+     */
+    private String missingInputMessage(String account, String password) {
+        boolean accountMissing = account.trim().isEmpty();
+        boolean passwordMissing = password.isEmpty();
+        if(accountMissing && passwordMissing){
+            return "请输入账号和密码";
+        }
+        if(accountMissing){
+            return "请输入账号";
+        }
+        if(passwordMissing){
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the question of the confirmation dialog. The account appears exactly as typed, since
+     * that is also how it is sent.
+     */
+    private String confirmMessage(String account) {
+        return "注销后账号无法恢复，确定要注销账号“" + account + "”吗？";
+    }
 }
